The learning screen always shows every topic at full length, so someone with many topics has to scroll past rows of paths they don't care about. Let people tap a topic title to close it, hiding everything between it and the next title, and tap again to bring the rows back. A closed title should end in a plus sign so it is clear that something is hidden. A title with nothing under it should not react. Closed topics should stay closed when the screen's content is refreshed, matched by title. Until someone taps, the screen must look as it does today.

The adapter today maps list positions straight onto models. The count is the size of the list, or zero for a null list, and both the view type and the bound model come from reading the list at the position the RecyclerView asks for. A title row gets its text and nothing else, and its holder only looks up a text view. So no row can be out of sight while its model is still in the list, and nothing happens when a title is tapped.

The need follows from that one-to-one mapping. A section exists only by convention: a title model, then whatever comes before the next title. To close a section I have to let a visible position and a model position differ, and every place that reads the list by position has to agree on the translation. If even one of them keeps the direct read, rows get the wrong view type or the wrong model, and the casts in the bind method fail.

The first option I weigh is removing the hidden models from the list itself and putting them back later. The fragment hands its own list to the constructor and to setModels, so that would alter a collection that belongs to the caller, and a refresh could bring back half a section. A second option is a separate list of visible models. That reads well, but it is a copy that goes stale if the caller fills its list after construction, where today the adapter reads the live list. I prefer to keep the caller's list as the only source and compute the translation from it.

The translation rests on one small idea: a visible row stands for one model, unless it is a closed title, in which case it stands for the title plus its whole section. Counting rows is then walking the list in steps of that span, and finding the model for a position is taking that many steps from the top. Both walks use the same span, so they cannot disagree. The cost is a short loop per call instead of an index lookup, which is probably negligible for a screen of topics.

Take a list of four models: a title "Sleep", a paths row, a title "Stress", another paths row. Today the count is 4, and position 1 is always the first paths row. With "Sleep" closed, the walk goes from model 0 to model 2, then 3, then past the end, so the count is 3. Position 1 now resolves to model 2, the "Stress" title, and position 2 to model 3. With nothing closed every span is 1, so the count is 4 and each position resolves to itself, exactly as now.

For the tap I want the precise notifications rather than a full redraw. Closing "Sleep" at position 0 reports one row removed from position 1, and opening it reports one row inserted there. The title row itself is then reported as changed, because its text gains or loses the plus sign. The rest of the list only moves, and the RecyclerView can animate it. The state has to change before the notifications go out, since the next layout asks for the count again.

I attach the click listener in the title holder's constructor and ask the holder for its adapter position when the tap arrives. A position captured at bind time would be wrong as soon as a section above opens or closes, because the rows below shift without being rebound. The holder can also report that it has no position, for instance between a full refresh and the next layout, and in that case the tap is ignored.

The closed state is a set of title models compared by identity. Comparing by title text during a tap is tempting, but two sections could carry the same title; one tap would then close both while the notifications describe only one, and the RecyclerView throws on such an inconsistency. Identity also means I do not depend on how the model class defines equality, which I would otherwise have to check.

Identity alone does not survive a refresh, because setModels probably receives newly built objects. So when the list is swapped I take the titles that were closed and close each new title whose text equals one of them. Two new sections with the same text would both come back closed, which is harmless here because setModels already rebinds every row. Titles that vanish from the list drop out of the set, so it does not grow over time.

Empty sections need care in two spots. A title with no rows after it, such as one at the end of the list, must ignore the tap, or it would show a plus sign with nothing behind it. The same rule has to hold on refresh: if a closed section comes back empty, restoring its state would leave it marked and impossible to open, since the tap does nothing. Restoring only sections that have rows avoids that trap. Rows ahead of the first title belong to no section and stay visible.

A null list keeps its present meaning of an empty screen. The count returns zero before any walk starts, and restoring the closed state clears the set and stops there. A consequence is that passing null, or an empty list, and then real content opens everything again. I accept that, because there is no title left to match against. The state also lives only as long as the adapter, so a new adapter starts with every section open.

For the mark I set the title exactly as now and then append a space and a plus sign when the section is closed. Setting the text first on every bind matters because holders are recycled: an open title bound into a holder that last displayed a closed one must not inherit the sign. An arrow drawable would look nicer, but it could displace drawables the row layout already sets, and the text also reaches screen readers.

Tests should pin the four-model example: the count drops from 4 to 3, position 1 resolves to the second title, and a second tap restores both. I would add a refresh with equal titles in new objects, one where the closed section comes back empty, two sections sharing a title with only one tapped, a leading paths row, and a null list. A case with nothing tapped should check that every position still yields the view type and model it yields today.

@@ -3,7 +3,10 @@
  * holder is picked from the model's Type, and a content-access tracking event is posted when a
  * path is picked. View types are Type ordinals: getItemViewType produces them and
  * onCreateViewHolder turns them back into Type, so both switches need a case for each constant.
- * setModels swaps the list and redraws everything.
+ * Tapping a title folds its section, which is every row up to the next title, and tapping it again
+ * unfolds it. Folded rows stay in models but get no adapter position, so a position has to go
+ * through toModelPosition before it is used as an index.
+ * setModels swaps the list, keeps sections with a known title folded and redraws everything.
  */
 package com.drarirel.amp.feature_v2.connectcare.learning;
 
@@ -21,7 +24,12 @@
 import com.drarirel.amp.schema.connectcare.Tracking;
 import com.drarirel.amp.utils.convenience.SimpleObserver;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import rx.schedulers.Schedulers;
 
@@ -29,6 +37,12 @@
 
     private List<ConnectCareLearningModel> models;
     private Context context;
+
+    private static final String FOLDED_MARK = " +";
+
+    // Compared by identity, so that two sections with the same title fold separately.
+    private final Set<ConnectCareLearningModel> foldedTitles =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     class TitleViewHolder extends RecyclerView.ViewHolder {
 
@@ -38,6 +52,8 @@
             super(LayoutInflater.from(context)
                     .inflate(R.layout.row_connect_care_learning_title, parent, false));
             tvTitle = itemView.findViewById(R.id.tvTitle);
+            // The position is read at tap time, since folding moves rows without rebinding them.
+            itemView.setOnClickListener(view -> toggleSection(getAdapterPosition()));
         }
     }
 
@@ -49,20 +65,27 @@
     @Override
     public int getItemCount() {
         // A null list shows an empty screen instead of failing.
-        return models!=null ? models.size() : 0;
+        if (models == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < models.size(); i += rowSpan(i)) {
+            count++;
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Type.values()[viewType] in onCreateViewHolder reverses this ordinal, so the two stay
         // consistent as long as both read the same enum.
-        return models.get(position).getType().ordinal();
+        return models.get(toModelPosition(position)).getType().ordinal();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        ConnectCareLearningModel model = models.get(position);
+        ConnectCareLearningModel model = models.get(toModelPosition(position));
 
         ConnectCareLearningModel.Type type = model.getType();
 
@@ -70,6 +93,9 @@
             case TITLE:
                 TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
                 titleViewHolder.tvTitle.setText(model.getTitle());
+                if (foldedTitles.contains(model)) {
+                    titleViewHolder.tvTitle.append(FOLDED_MARK);
+                }
                 break;
             case PATHS:
                 PathsRecyclerViewHolder pathsViewHolder = (PathsRecyclerViewHolder) holder;
@@ -111,8 +137,74 @@
         return viewHolder;
     }
 
+    private void toggleSection(int position) {
+        // A tapped row has no position while a full redraw is pending.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int titlePosition = toModelPosition(position);
+        int size = sectionSize(titlePosition);
+        if (size == 0) {
+            return;
+        }
+        ConnectCareLearningModel title = models.get(titlePosition);
+        if (foldedTitles.remove(title)) {
+            notifyItemRangeInserted(position + 1, size);
+        } else {
+            foldedTitles.add(title);
+            notifyItemRangeRemoved(position + 1, size);
+        }
+        // The title gains or loses its mark.
+        notifyItemChanged(position);
+    }
+
+    // Number of models between the title at titlePosition and the next title or the end.
+    private int sectionSize(int titlePosition) {
+        int end = titlePosition + 1;
+        while (end < models.size()
+                && models.get(end).getType() != ConnectCareLearningModel.Type.TITLE) {
+            end++;
+        }
+        return end - titlePosition - 1;
+    }
+
+    // Number of models a visible row stands for: a folded title also covers its section.
+    private int rowSpan(int modelPosition) {
+        return foldedTitles.contains(models.get(modelPosition))
+                ? 1 + sectionSize(modelPosition) : 1;
+    }
+
+    private int toModelPosition(int position) {
+        int modelPosition = 0;
+        for (int i = 0; i < position; i++) {
+            modelPosition += rowSpan(modelPosition);
+        }
+        return modelPosition;
+    }
+
+    private void restoreFoldedTitles() {
+        List<ConnectCareLearningModel> previous = new ArrayList<>(foldedTitles);
+        foldedTitles.clear();
+        if (models == null) {
+            return;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            ConnectCareLearningModel model = models.get(i);
+            // An empty section stays open, since a tap could not unfold it.
+            if (model.getType() != ConnectCareLearningModel.Type.TITLE || sectionSize(i) == 0) {
+                continue;
+            }
+            for (ConnectCareLearningModel folded : previous) {
+                if (Objects.equals(folded.getTitle(), model.getTitle())) {
+                    foldedTitles.add(model);
+                }
+            }
+        }
+    }
+
     public void setModels(List<ConnectCareLearningModel> models) {
         this.models = models;
+        restoreFoldedTitles();
         // Every row is rebound, since no finer change is reported.
         notifyDataSetChanged();
     }
